The login-state test runs one account through a single long scenario, so two situations it claims to protect are not really pinned down. The profile merge is only checked inside the same process: nobody verifies that the merged nickname and invite code, together with the kept uid, are still there after a restart. Nothing covers logging out and then logging in with a different account, which is what happens when a device changes hands. Please cover both, so that a regression in either path fails a test instead of reaching users. The existing checks stay as they are.

The test today logs in by building a UserInfo by hand, setting openid, uid, nickname, mobile and mobilecheck, storing the access and refresh tokens on the app config and passing the JSON to UserUtils.updateInfo. It then simulates a restart, checks that the login and the uid survived, merges a UserInfoBean that carries only a nickname and an invite code, and finally logs out and restarts again. The restartProcess helper flushes QueuedWork and empties the shared-preferences cache in ContextImpl. That makes the next read go back to the preference file, which is what a new process would see.

The weak spot is the middle of the scenario. After the profile merge, the assertions on "second", "AB12" and the mobile check "1" run in the same process that wrote them. If updateInfo kept the merged values only in memory, or wrote them under keys that are read differently on start-up, those assertions would still pass. The merge is exactly the step most likely to rewrite the stored record, so it deserves the same restart check the login already gets. I will call restartProcess right after the merge checks, then assert that the user is still logged in, that the uid is still "1" and that the nickname "second" and invite code "AB12" came back from disk.

The second gap is a change of account. The only clearInfo in the file is followed by a check on isLogin and on the access token, and nothing logs in again afterwards. A logout that leaves the old uid behind, or a login that merges into leftovers instead of replacing them, would go unnoticed. A separate test is the right shape for this. It logs in as account "o1"/"1", logs out, restarts and expects no login. Then it logs in as "o2"/"2" with nickname "other", mobile check "0" and tokens "t2"/"r2", restarts, and expects uid "2", nickname "other", mobile check "0", access token "t2" and refresh token "r2". I choose a mobile check of "0" on purpose, because the first account used "1", so a stale value would show up as a wrong string and not as a coincidental match.

Writing that second login by hand would copy nine lines of setup that already sit in the existing test. I prefer a small private static login helper next to restartProcess. It takes openid, uid, nickname, mobile check and the two tokens, and does exactly what the current block does, including the fixed mobile number "13800000000" and the order of setting the tokens before updateInfo. The existing test then calls login("o1", "1", "first", "1", "t1", "r1"), which stores the same values it stores today, so its assertions keep their meaning. Only the duplication goes away. I considered splitting the long scenario into several tests instead. That would make each test depend on how much state the UserUtils singleton carries between test methods, which I would still have to check, so I keep the scenario whole and only add to it.

That leaking state is also why the new test ends with clearInfo, a restart and an assertFalse on isLogin. The existing test opens with assertFalse(isLogin()). If the Kotlin object keeps anything between test methods and the new test runs first, finishing logged out keeps the original opening check valid whatever order the runner picks. Inside the new test I start with a login, not with an assumption about the initial state, for the same reason.

Here is an example under the present lines. The sequence clearInfo, then a new login with uid "2", is simply not exercised, so a UserUtils that kept uid "1" after logout would pass the whole file. Under the new lines, getUid() after the second login and a restart must return "2", and getNickName() must return "other". A leftover "1" or "first" fails the assertion directly. For the merge, a store that dropped the invite code on the next read would pass today, but with the added restart getInviteCode() has to return "AB12" from the file.

No checks are dropped or loosened. The existing assertions keep their values and their order, and the closing check that the access token is "" after logout stays in place. The new assertions rely only on getters the file already calls: isLogin, getUid, getNickName, getInviteCode, getMobileCheck and the token getters on appConfig. No new imports are needed, since Test, assertTrue, assertFalse and assertEquals are already imported.

What the tests pin down after this is the following. A merged profile persists across a restart without losing the ids. Logging out is durable. A second account's ids, nickname, mobile check and both tokens fully replace the first account's and survive a restart.

@@ -31,20 +31,25 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Saves a login the way LoginActivity.loginSuccess does. */
+    private static void login(String openid, String uid, String nickName, String mobileCheck,
+            String accessToken, String refreshToken) {
+        UserInfo info = new UserInfo();
+        info.setOpenid(openid);
+        info.setUid(uid);
+        info.setNickName(nickName);
+        info.setMobile("13800000000");
+        info.setMobilecheck(mobileCheck);
+        AppCenter.INSTANCE.appConfig().setAccessToken(accessToken);
+        AppCenter.INSTANCE.appConfig().setRefreshToken(refreshToken);
+        UserUtils.INSTANCE.updateInfo(JSONUtils.toJson(info));
+    }
+
     @Test
     public void loginSurvivesRestartMergesProfileAndLogsOut() throws Exception {
         assertFalse(UserUtils.INSTANCE.isLogin());
 
-        // As LoginActivity.loginSuccess saves it.
-        UserInfo info = new UserInfo();
-        info.setOpenid("o1");
-        info.setUid("1");
-        info.setNickName("first");
-        info.setMobile("13800000000");
-        info.setMobilecheck("1");
-        AppCenter.INSTANCE.appConfig().setAccessToken("t1");
-        AppCenter.INSTANCE.appConfig().setRefreshToken("r1");
-        UserUtils.INSTANCE.updateInfo(JSONUtils.toJson(info));
+        login("o1", "1", "first", "1", "t1", "r1");
         assertTrue(UserUtils.INSTANCE.isLogin());
 
         restartProcess();
@@ -62,9 +67,38 @@
         assertEquals("AB12", UserUtils.INSTANCE.getInviteCode());
         assertEquals("1", UserUtils.INSTANCE.getMobileCheck());
 
+        // The merged profile is read back from the file, ids included.
+        restartProcess();
+        assertTrue(UserUtils.INSTANCE.isLogin());
+        assertEquals("1", UserUtils.INSTANCE.getUid());
+        assertEquals("second", UserUtils.INSTANCE.getNickName());
+        assertEquals("AB12", UserUtils.INSTANCE.getInviteCode());
+
         UserUtils.INSTANCE.clearInfo();
         restartProcess();
         assertFalse(UserUtils.INSTANCE.isLogin());
         assertEquals("", AppCenter.INSTANCE.appConfig().getAccessToken());
     }
+
+    @Test
+    public void secondAccountAfterLogoutReplacesTheFirst() throws Exception {
+        login("o1", "1", "first", "1", "t1", "r1");
+        UserUtils.INSTANCE.clearInfo();
+        restartProcess();
+        assertFalse(UserUtils.INSTANCE.isLogin());
+
+        login("o2", "2", "other", "0", "t2", "r2");
+        restartProcess();
+        assertTrue(UserUtils.INSTANCE.isLogin());
+        assertEquals("2", UserUtils.INSTANCE.getUid());
+        assertEquals("other", UserUtils.INSTANCE.getNickName());
+        assertEquals("0", UserUtils.INSTANCE.getMobileCheck());
+        assertEquals("t2", AppCenter.INSTANCE.appConfig().getAccessToken());
+        assertEquals("r2", AppCenter.INSTANCE.appConfig().getRefreshToken());
+
+        // Leave the next test logged out.
+        UserUtils.INSTANCE.clearInfo();
+        restartProcess();
+        assertFalse(UserUtils.INSTANCE.isLogin());
+    }
 }
